The cart tests cover an empty checkout, but never check that a checkout with lines selected actually goes ahead. They also never press minus on a line that is already at one, and never delete every line. The offline test checks only the toast and the loading state after a failed plus, not whether the failed change shows as if it had been saved. A failed delete is not tested at all. Each of these is a way the cart can show a state the server does not hold. Please cover them so such regressions are caught.

Each test gets a cart with two rows. Row 0 is the seeded 600 line. Row 1 is the 1500 line that openCart adds with num=1, so the starting total is 2100.0积分. The existing tests cover a good part of the behaviour: toggling rows and select-all, plus and minus from one to two and back, favourite and delete of one line in edit mode, the empty-selection toasts, restored selection on leaving edit mode, and a failed plus while the server is down. The gaps are all on the other side of those cases.

nothingSelectedDoesNothing asserts that checkout with nothing selected only toasts 请选择商品 and starts nothing. Nothing asserts the positive case, that checkout with a selection does start something. If the click handler lost its happy path, for example by always treating the selection as empty, only the negative test would keep passing. That needs its own test. Uncheck row 0 so the totals read 1500.0积分 and 已选1件商品. Reset the toast record, then click tv_cart_buy_or_del. The test expects a non-null started Intent with a component, and no toast at all. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, so assertNull works after the reset. The test then checks that checkout leaves both lines in place, on screen through the adapter count and on the server through lines(), and that the totals are unchanged.

I check the started Intent right after the click, the same way the negative test calls getNextStartedActivity. Polling it through waitFor would consume it on the first call, so polling is not an option. I don't name a target class: the file does not import one, and the test only needs to know that checkout proceeds. This needs an Intent import and assertNotNull among the static asserts.

The second gap is the lower bound of the quantity. The existing test presses plus and then minus, so minus only ever goes from two to one. Row 1 starts at num=1, which makes it a natural probe. After minus and a settle step, its resTextView must still read "1", the totals must still be 2100.0积分 and 已选2件商品, and lines().getJSONObject(1).getInt("num") must still be 1. Checking the server copy matters. A client that showed 1 but sent a decrement would leave the server at zero or negative, and only lines() would reveal that. To show the line is not stuck, the test then presses plus and waits for 3600.0积分 (600 + 2 × 1500). It then asserts num 2 on the server, which matches the numbers the existing test already uses for one plus on row 1.

I don't assert a toast for the refused minus, because no such text appears anywhere in the file and I will not make one up. The visible quantity, the totals and the stored num pin the behaviour down without depending on any message.

The third gap is deleting every line. The existing delete leaves one row behind, so an empty result never comes up. I know how edit mode starts from the first test. After entering edit mode, clicking row 0 made row 0 the only line acted on, and product 6 (row 1) survived the delete. If edit mode kept the earlier full selection, that click would have deselected row 0 and deleted product 6 instead. So edit mode starts with nothing selected. The new test therefore clicks both row checkboxes and asserts that ld_cb turns on. That is the reverse of the existing check that ld_cb turns off when a row is unchecked. It then clicks delete and waits for the adapter count to reach zero, and expects lines() to come back with length zero.

After that it leaves edit mode. leavingEditModeCountsEveryLineAgain's comment says leaving edit mode selects every line again and counts them all. With no lines, that must give 0.0积分 and 已选0件商品, and the button must read 结算 again. Last, the favourites count must still be 1. That is the same count nothingSelectedDoesNothing reads as the starting state, and it shows that deleting does not also favourite the lines.

The fourth gap sits inside offlineCartTellsOfTheFailure. With the server stopped, plus on row 1 must toast 增加数量失败! and must not leave the loading indicator showing. The test does not say what the row and totals show afterwards. A cart that raised the quantity before the request and never rolled it back would pass the current checks while showing 2 and 3600.0积分 for a change the server never took. I add checks right after assertFalse(loading()) that the row still reads "1" and that the totals are still 2100.0积分 and 已选2件商品. The pause and resume that follow are untouched, so the 获取列表失败！ toast and the GONE loading view are still checked exactly as before.

The fifth gap is a failed delete. offlineDeleteKeepsTheLines enters edit mode and selects row 0 while the server is still up, then stops the server and clicks delete. Stopping the server only after the setup keeps the selection steps independent of the network.

I don't know the failure text for a delete, so the test resets the toast record before the click and waits for any toast. Waiting on !loading() instead could succeed before the request had even started. Once the toast appears, the loading indicator must be gone. Both rows must still be in the adapter, because the server never confirmed the removal. The button must still read 删除, since a failure should not throw the user out of edit mode. The test cannot call lines() here because the server is down, so the on-screen adapter count is the only thing to assert against.

I considered folding these cases into selectChangeQuantityFavouriteAndDelete, which already strings many steps together. I chose separate tests. Each new case needs a different starting state: a full delete cannot share a cart with the existing partial delete, and the offline delete needs the server stopped. openCart builds a fresh activity and cart line for every test, and closeHome tears it down, so separate tests cost only setup time and keep each failure pointing at one behaviour. The offline plus check is different: it belongs inside the existing offline test, because that test already holds exactly the state I want to inspect.

Some edge cases need a look. In the delete-all test the adapter becomes empty, so I avoid row() after the delete, since getChildAt would return null. The remaining checks use only text(), lines() and ask(). The checkout test assumes the click does not remove lines, and it asserts that instead of just assuming it. The offline delete test relies on the cart toasting on every failed request. That is probably true, given the toasts for failed plus and failed list fetch, but it still has to be checked against the delete handler.

The file header says each test checks the on-screen totals and toasts, the server's cart and the favourites. The checkout test adds a fourth thing, the started activity, so I extend that sentence to keep it true. Nothing else about openCart, closeHome or the helpers changes, so ask(), lines(), row(), text() and assertTotals keep their behaviour and signatures.

Two examples show the difference. Suppose the cart applied a plus locally before the request. Today offlineCartTellsOfTheFailure sees the toast 增加数量失败! and loading() false, and passes even though row 1 shows 2 and the total reads 3600.0积分. With the new checks it fails, because it expects "1" and 2100.0积分. Or suppose a refactor sent checkout through the empty-selection branch every time. Today every test passes. With the new checkout test, the next started Intent is null and the test fails, and a 请选择商品 toast would break the assertNull as well.

@@ -3,11 +3,13 @@
  * a second line to the cart through the server. It then opens ShouYeMainActivity on the cart tab
  * and waits until both rows are laid out. Each test drives the cart's checkboxes, buttons and edit
  * mode, then checks three things: the on-screen totals and toasts, the server's cart as read back
- * by lines(), and the favourites as read back by ask().
+ * by lines(), and the favourites as read back by ask(). Checkout with a selection also checks that
+ * an activity is started.
  */
 package com.garrovia.unity.unitynet.ld.fragment.gouwuche;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.Layout;
 import android.view.View;
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -147,6 +150,58 @@
         assertEquals(1, ask("/collection/find_one").getJSONObject("dataList").getJSONArray("content").length());
     }
 
+    @Test
+    public void checkoutWithASelectionStartsAnActivity() throws Exception {
+        // Only row 1 (the 1500 line) stays selected, so checkout goes ahead with one item.
+        row(0, R.id.item_check_box).performClick();
+        assertTotals("1500.0积分", "已选1件商品");
+        ShadowToast.reset();
+        click(home.get(), R.id.tv_cart_buy_or_del);
+        // With a selection, checkout opens the next screen instead of toasting 请选择商品.
+        Intent started = Shadows.shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Checking out does not change the cart: both lines stay, on screen and on the server.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, lines().length());
+        assertTotals("1500.0积分", "已选1件商品");
+    }
+
+    @Test
+    public void quantityDoesNotGoBelowOne() throws Exception {
+        // Row 1 was added with num=1, so minus has nowhere to go.
+        row(1, R.id.jianTextView).performClick();
+        waitFor(() -> true);
+        assertEquals("1", ((TextView) row(1, R.id.resTextView)).getText().toString());
+        assertTotals("2100.0积分", "已选2件商品");
+        // The server must keep num 1 too, so no decrement was sent past the bound.
+        assertEquals(1, lines().getJSONObject(1).getInt("num"));
+        // Plus still works from there, so the line is not stuck at its lower bound.
+        row(1, R.id.jiaTextView).performClick();
+        waitFor(() -> "3600.0积分".equals(text(R.id.tv_cart_total)));
+        assertEquals(2, lines().getJSONObject(1).getInt("num"));
+    }
+
+    @Test
+    public void deletingEveryLineEmptiesTheCart() throws Exception {
+        // Edit mode starts with nothing selected, so both rows are picked by hand, which must turn
+        // the select-all box ld_cb on.
+        click(home.get(), R.id.subtitle);
+        row(0, R.id.item_check_box).performClick();
+        row(1, R.id.item_check_box).performClick();
+        assertTrue(((CheckBox) home.get().findViewById(R.id.ld_cb)).isChecked());
+        click(home.get(), R.id.tv_cart_buy_or_del);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, lines().length());
+        // Leaving edit mode counts every line again, and with none left the totals are zero.
+        click(home.get(), R.id.subtitle);
+        assertEquals("结算", text(R.id.tv_cart_buy_or_del));
+        assertTotals("0.0积分", "已选0件商品");
+        // Deleting does not favourite anything: the one favourite is still the only one.
+        assertEquals(1, ask("/collection/find_one").getJSONObject("dataList").getJSONArray("content").length());
+    }
+
     /** Leaving edit mode selects every line again and counts them all, here and in the older cart fragment. */
     @Test
     public void leavingEditModeCountsEveryLineAgain() {
@@ -166,11 +221,31 @@
         waitFor(() -> "增加数量失败!".equals(ShadowToast.getTextOfLatestToast()));
         // A failed request must not leave the loading indicator showing.
         assertFalse(loading());
+        // The failed plus must not be shown as saved: the quantity and the totals keep their old
+        // values.
+        assertEquals("1", ((TextView) row(1, R.id.resTextView)).getText().toString());
+        assertTotals("2100.0积分", "已选2件商品");
         // Pausing and resuming makes the cart fetch its list again, which fails with the server
         // down and toasts 获取列表失败！.
         home.pause().resume();
         waitFor(() -> "获取列表失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, home.get().findViewById(R.id.shouye_loading).getVisibility());
+    }
+
+    @Test
+    public void offlineDeleteKeepsTheLines() {
+        // The selection is made while the server is still up; only the delete itself fails.
+        click(home.get(), R.id.subtitle);
+        row(0, R.id.item_check_box).performClick();
+        server.stop();
+        ShadowToast.reset();
+        click(home.get(), R.id.tv_cart_buy_or_del);
+        // Whatever the failure says, it must be told, and the loading indicator must be gone.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(loading());
+        // The server never confirmed the delete, so both rows stay and the cart stays in edit mode.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("删除", text(R.id.tv_cart_buy_or_del));
     }
 
     /**
